The blacklist API can only hand back the whole list. A client that wants to know whether one number is blocked, or to look up entries by part of the number or by their description, has to download every entry and search it itself. It also cannot ask for only the temporary entries or only the permanent ones. Add optional search and temporary/permanent filters to the list call, without changing what a plain unfiltered call returns. Add a way to fetch a single blacklisted number. Report a number that is not on the list the same way the other calls do.

Today the `@GetMapping` method `read()` takes no parameters. It calls `blackNumberService.read("")`, converts every `JBlackNumber` into a `JBlackNumberDto` through `blackNumberToBlackNumberDto` and returns the lot inside a `JResponse`. Any query string a client sends is silently ignored, because nothing is bound to it. The only other call on a single number is the `@DeleteMapping(value = "/{number}")`. A GET on that same path probably ends in a method-not-allowed answer from Spring rather than in anything useful.

So the gap is plain. A front end that lets an operator type part of a number or a word from the description has to pull the full list and filter client side. A component that only wants to know "is 5511999 blocked?" has the same problem. For a blacklist that grows with every blocked caller, this is the part of the controller a maintainer would reach for next.

I want two things. The first is optional `search` and `tmp` request parameters on the existing list endpoint. The second is a `GET /{number}` endpoint that returns exactly one DTO. Both parameters are `required = false`, so a bare `GET api/v1/blacklist` behaves exactly as before. The same service call runs, the same conversion happens, the order of the stream is preserved, and the same 200 response comes back. Clients that never send parameters see no difference.

There is one obvious alternative. The service method already takes a string, and `read("")` looks like an empty filter. I could pass the search text straight into `blackNumberService.read(search)`. I do not know what that string means on the service side, though. It is probably a prefix or a pattern of some kind, and whether it looks at descriptions is unknown. Pushing user text into it would tie the meaning of the API parameter to an implementation I cannot vouch for. It could also change results for the single-number lookup in surprising ways. I keep calling `read("")` and filter the converted stream in the controller. The lists involved are blacklists and not call records, so filtering in memory is acceptable, and the behaviour is fully defined by this class.

Matching needs care because of how descriptions are stored. A permanent entry keeps the text the user typed as its `descr`. A temporary entry stores the whole DTO JSON, recognised by the `,"descr":` marker. The user-facing description is then cut out between `descr":` plus eight characters and the `,"timeCreated":` marker. If I searched the raw `getDescr()` value, a search for "descr" or "timeCreated" would match every temporary entry. The search would effectively look inside the storage format. So the test for "is this temporary" and the extraction of the plain description should both come out of `blackNumberToBlackNumberDto` into two small private helpers, `isTemporary(String)` and `plainDescr(String)`. The conversion and the new filter then use the same logic. That also removes the duplicated string literal knowledge from the converter. The converter keeps its exact behaviour. `setTmp(true)` and the entity's two times are set only for temporary entries, and `setDescr` receives the same substring as today.

The `tmp` filter is a `Boolean`, not a `boolean`, because absence has to mean "both kinds". With `tmp=true` only entries whose stored description contains the marker survive. With `tmp=false` only the others do. I test it on the entity via `isTemporary(q.getDescr())` rather than on the DTO's flag. The DTO's getter for that flag has never been called in this class, and the entity-side test is exactly what sets the flag anyway.

The search text is trimmed and lower-cased with `Locale.ROOT`, and an empty or blank text means no text filter. An entry matches when its number contains the term or its plain description, lower-cased the same way, contains it. Numbers are digits, so lower-casing is irrelevant there and I only use `contains`. I treat a null number as non-matching rather than failing. A null description would already break the existing converter at `descr.contains`, so I do not introduce a different rule for it here. Adding a null policy for descriptions is a separate question.

Take two stored entries. One has number "5511999" and descr "spam". The other is a temporary entry for "5511888" whose JSON description carries "Golpe" before the timeCreated field. Today `GET ?search=golpe` returns both entries, because the parameter is ignored. With the filters it returns only the 5511888 entry, with `descr` "Golpe", `tmp` set and its creation and expiration times filled. `GET ?search=5511` returns both, and `GET ?tmp=false` returns only 5511999 with both times at 0. `GET ?search=timeCreated` returns nothing, which is the point of matching on the plain description.

For the single-number endpoint I use exact equality on the number, `number.equals(q.getNumber())`. A partial match is what `search` is for. "Is this number blocked" must not say yes for a longer number that merely contains it. `getNumber()` is probably a String, since the DTO's number is copied into it and the delete path takes a String. When nothing matches I fill `errors` with "NUMBER NOT FOUND" and answer with `HttpStatus.PRECONDITION_FAILED`. A 404 would be more conventional for a GET. But save and delete already report the same condition with that exact text and status, and clients of this API are probably already switching on it. Consistency inside the controller wins. On success the DTO goes through `blackNumberToBlackNumberDto`, so a temporary number comes back with its plain description and times, exactly as it would in the list.

The path `/{number}` is already used by the delete mapping. Spring distinguishes the two by method, so adding a GET on the same template does not conflict. A `GET /5511999` that previously probably failed with a method error now returns the entry or the precondition failure.

The changes touch a handful of spots, all for this one feature. Imports are needed for `Locale` and `RequestParam`. `read` gains its two parameters and the filtered stream. The new single-number method sits between the list and save endpoints. The three helpers go next to the converters, and the converter itself is switched onto the helpers. The comment "temporary entries keep their description inside a json text" stays accurate where it is and is also echoed on the helper that now holds that knowledge. The list method's comments are adjusted so they describe the filtering step.

Tests should pin several things down. An unfiltered call must return every entry in service order. `search` has to be case-insensitive and ignore surrounding spaces, and a blank `search` must behave like no search. It has to match the number or the plain description but never the JSON keys of temporary entries. `tmp=true` and `tmp=false` must split the list cleanly. The two filters must combine with AND. The single-number endpoint should be checked for exact matching, so that "5511" does not find "5511999". Its missing-number answer should be checked for the "NUMBER NOT FOUND" text with status 412. A temporary entry fetched by number should also be checked to come back with the same descr and times that the list shows.

One last check concerns the conversion refactor. Moving the substring into `plainDescr` must not change its bounds. It still starts eight characters after the first `descr":` and stops one character before `,"timeCreated":`. Otherwise existing list output for temporary entries would shift by a character.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,15 +38,24 @@
     private static final Logger log = LoggerFactory.getLogger(JBlackListController.class);
 
     @GetMapping
-    public ResponseEntity<JResponse<List<JBlackNumberDto>>> read(){
+    public ResponseEntity<JResponse<List<JBlackNumberDto>>> read(
+            @RequestParam(value = "search", required = false) String search,
+            @RequestParam(value = "tmp", required = false) Boolean tmp){
 
         log.info("Searching blackNumber");
 
         //find black numbers
         List<JBlackNumber> list = blackNumberService.read("");
 
-        //converts to data transfer object
-        List<JBlackNumberDto> queuesDto = list.stream().map(q -> blackNumberToBlackNumberDto(q)).collect(Collectors.toList());
+        //the search text is compared without case and surrounding spaces
+        String term = (search == null) ? "" : search.trim().toLowerCase(Locale.ROOT);
+
+        //keeps only the entries matching the filters and converts to data transfer object
+        List<JBlackNumberDto> queuesDto = list.stream()
+                .filter(q -> tmp == null || isTemporary(q.getDescr()) == tmp)
+                .filter(q -> term.isEmpty() || matchesSearch(q, term))
+                .map(q -> blackNumberToBlackNumberDto(q))
+                .collect(Collectors.toList());
 
         //gets the api response object
         JResponse<List<JBlackNumberDto>> response = new JResponse<>();
@@ -56,6 +67,32 @@
 
     }
 
+    @GetMapping(value = "/{number}")
+    public ResponseEntity<JResponse<JBlackNumberDto>> readOne(@PathVariable("number") String number){
+
+        log.info("Searching blackNumber by number");
+
+        //gets the api response object
+        JResponse<JBlackNumberDto> response = new JResponse<>();
+
+        //find black numbers and keeps the one with exactly the requested number
+        JBlackNumber found = blackNumberService.read("").stream()
+                .filter(q -> number.equals(q.getNumber()))
+                .findFirst()
+                .orElse(null);
+
+        if (found == null) {
+            //sends the validation error in the api response object
+            response.setErrors(Arrays.asList("NUMBER NOT FOUND"));
+            return new ResponseEntity<>(response, HttpStatus.PRECONDITION_FAILED);
+        }
+
+        response.setData(blackNumberToBlackNumberDto(found));
+
+        //return the response converted to json with status 200
+        return ResponseEntity.ok(response);
+    }
+
     @PostMapping
     public ResponseEntity<JResponse<String>> save(@Validated @RequestBody JBlackNumberDto dto){
 
@@ -109,6 +146,28 @@
         return ResponseEntity.ok(response);
     }
 
+    //tells whether the stored description belongs to a temporary entry
+    private boolean isTemporary(String descr){
+        //temporary entries keep their description inside a json text
+        return descr.contains(",\"descr\":");
+    }
+
+    //gets the description typed by the user, without the json text of temporary entries
+    private String plainDescr(String descr){
+        if (!isTemporary(descr))
+            return descr;
+
+        return descr.substring(descr.indexOf("descr\":")+8, descr.indexOf(",\"timeCreated\":")-1);
+    }
+
+    //tells whether the number or the description contains the search text
+    private boolean matchesSearch(JBlackNumber entity, String term){
+        if (entity.getNumber() != null && entity.getNumber().contains(term))
+            return true;
+
+        return plainDescr(entity.getDescr()).toLowerCase(Locale.ROOT).contains(term);
+    }
+
     //converts a database object to object response
     private JBlackNumberDto blackNumberToBlackNumberDto(JBlackNumber entity){
 
@@ -122,15 +181,14 @@
         entityDto.setTimeExpiration(0L);
 
         //temporary entries keep their description inside a json text
-        if (descr.contains(",\"descr\":")) {
+        if (isTemporary(descr)) {
             entityDto.setTmp(true);
 
-            descr = descr.substring(descr.indexOf("descr\":")+8, descr.indexOf(",\"timeCreated\":")-1);
             entityDto.setTimeExpiration(entity.getTimeExpiration());
             entityDto.setTimeCreated(entity.getTimeCreate());
         }
 
-        entityDto.setDescr(descr);
+        entityDto.setDescr(plainDescr(descr));
 
         return entityDto;
     }
